The second 2018 holiday list writes every day twice, once as a flag and once as a name, and each pair has to repeat the same key prefix and date by hand. Nothing ties the two together, so a mistyped date can leave a flagged day without a name, or a name without a flag. Each day of this list should be recorded in one statement, with the stored keys and values unchanged.

Today saveHolidays2018Second builds two parallel blocks. The first has eleven putBoolean calls on "SpecifiedDay" + areaCd + a date. The second has eleven putString calls on "SpecifiedDayName" + areaCd + the same dates. Nothing but care keeps the dates in the two blocks in step. The lists in this file already show how easily they can drift. The 2017 second list writes its names for 11/11 and 11/10 in a different order from its flags, and the 2017 third list flags 10/3 twice and writes a name for it twice. Neither of these is wrong, but each is the sort of thing a reader has to check by eye. A typo such as "2018/11/21" in only one block would go into storage without any error, and a lookup would find a flag with no name.

I want one private static helper that takes the editor, areaCd, a date suffix and the resolved name, and writes both keys from that one suffix. Then saveHolidays2018Second becomes one call per day. The helper takes the editor rather than the Context on purpose. That keeps the single commit at the end of the method, so all eleven days are still applied as one batch, as they are today. A helper that opened its own editor and committed each day would write to the file eleven times and would no longer be all-or-nothing. I also considered a table of dates and resource ids with a loop. That would hide the date next to each name less clearly than the current style does, and other lists reuse one resource for several days, so a plain call per day fits the file better. I am leaving the other five methods as they are for now. The helper is there for them, but converting them all at once would mix this cleanup with the duplicated 10/3 entries in the 2017 third list, which need their own look.

The stored result does not change. For areaCd "" and the day 2018/7/4, the current lines write "SpecifiedDay2018/7/4" = true and "SpecifiedDayName2018/7/4" = the HolidayName23 text. The new call writes exactly those two entries. With a suffix such as "X", both versions write "SpecifiedDayX2018/7/4" and "SpecifiedDayNameX2018/7/4". A null areaCd still concatenates to "null" in both keys. The puts now interleave flag and name per day instead of running block by block. The editor keys every value by its string, so only the final set of entries matters.

Failure behaviour is also the same. c.getString is evaluated as an argument before the helper runs. If a resource is missing, Resources.NotFoundException is thrown before commit(), so nothing from this method is saved, just as before.

The public signatures stay the same, so the launch task and the reset listeners that pass "" or a prefix or suffix keep working unchanged. A test should run saveHolidays2018Second with "" and with a non-empty code. It should assert that all eleven flag keys are true and that each name key holds the expected resource text, for example "SpecifiedDayName2018/11/12" holding the HolidayName27 text.

@@ -224,30 +224,18 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putBoolean("SpecifiedDay" + areaCd + "2018/1/1", true);
-        editor.putBoolean("SpecifiedDay" + areaCd + "2018/1/15", true);
-        editor.putBoolean("SpecifiedDay" + areaCd + "2018/2/19", true);
-        editor.putBoolean("SpecifiedDay" + areaCd + "2018/5/28", true);
-        editor.putBoolean("SpecifiedDay" + areaCd + "2018/7/4", true);
-        editor.putBoolean("SpecifiedDay" + areaCd + "2018/9/3", true);
-        editor.putBoolean("SpecifiedDay" + areaCd + "2018/10/8", true);
-        editor.putBoolean("SpecifiedDay" + areaCd + "2018/11/11", true);
-        editor.putBoolean("SpecifiedDay" + areaCd + "2018/11/12", true);
-        editor.putBoolean("SpecifiedDay" + areaCd + "2018/11/22", true);
-        editor.putBoolean("SpecifiedDay" + areaCd + "2018/12/25", true);
-
-        //祝日名も登録
-        editor.putString("SpecifiedDayName" + areaCd + "2018/1/1", c.getString(R.string.HolidayName18));
-        editor.putString("SpecifiedDayName" + areaCd + "2018/1/15", c.getString(R.string.HolidayName20));
-        editor.putString("SpecifiedDayName" + areaCd + "2018/2/19", c.getString(R.string.HolidayName21));
-        editor.putString("SpecifiedDayName" + areaCd + "2018/5/28", c.getString(R.string.HolidayName22));
-        editor.putString("SpecifiedDayName" + areaCd + "2018/7/4", c.getString(R.string.HolidayName23));
-        editor.putString("SpecifiedDayName" + areaCd + "2018/9/3", c.getString(R.string.HolidayName24));
-        editor.putString("SpecifiedDayName" + areaCd + "2018/10/8", c.getString(R.string.HolidayName25));
-        editor.putString("SpecifiedDayName" + areaCd + "2018/11/11", c.getString(R.string.HolidayName26));
-        editor.putString("SpecifiedDayName" + areaCd + "2018/11/12", c.getString(R.string.HolidayName27));
-        editor.putString("SpecifiedDayName" + areaCd + "2018/11/22", c.getString(R.string.HolidayName28));
-        editor.putString("SpecifiedDayName" + areaCd + "2018/12/25", c.getString(R.string.HolidayName29));
+        // Each call flags the day and registers its holiday name under the same date suffix.
+        putHoliday(editor, areaCd, "2018/1/1", c.getString(R.string.HolidayName18));
+        putHoliday(editor, areaCd, "2018/1/15", c.getString(R.string.HolidayName20));
+        putHoliday(editor, areaCd, "2018/2/19", c.getString(R.string.HolidayName21));
+        putHoliday(editor, areaCd, "2018/5/28", c.getString(R.string.HolidayName22));
+        putHoliday(editor, areaCd, "2018/7/4", c.getString(R.string.HolidayName23));
+        putHoliday(editor, areaCd, "2018/9/3", c.getString(R.string.HolidayName24));
+        putHoliday(editor, areaCd, "2018/10/8", c.getString(R.string.HolidayName25));
+        putHoliday(editor, areaCd, "2018/11/11", c.getString(R.string.HolidayName26));
+        putHoliday(editor, areaCd, "2018/11/12", c.getString(R.string.HolidayName27));
+        putHoliday(editor, areaCd, "2018/11/22", c.getString(R.string.HolidayName28));
+        putHoliday(editor, areaCd, "2018/12/25", c.getString(R.string.HolidayName29));
 
         editor.commit();
     }
@@ -297,6 +285,15 @@
         // Like the other save methods, this blocks until the batch is written to the preferences
         // file.
         editor.commit();
+    }
+
+    /**
+     * Flags one day for areaCd and stores its name under the matching name key, so both keys of
+     * the day share one date suffix. It only adds to the editor; the caller still commits.
+     */
+    private static void putHoliday(SharedPreferences.Editor editor, String areaCd, String date, String name) {
+        editor.putBoolean("SpecifiedDay" + areaCd + date, true);
+        editor.putString("SpecifiedDayName" + areaCd + date, name);
     }
 
     /**
